Progress callbacks arrive in quick succession while a backup transfers files. Each one queries the network state, reads the mobile-data setting and builds a log line, although the screen refreshes at most about twice a second. That is wasted work on the busiest path of a running backup. Progress handling should be much cheaper per callback, with the same counts, speeds and refresh timing. Noticing a lost network up to half a second late is fine, and progress need only be logged when the screen refreshes. A pause, a failure or a settings change must still take effect at once.

The method that runs most often in this class is onProgress, because a backup calls it for every step it reports. Today its first act is NetworkUtil.isNetworkConected, followed by the only-WiFi setting from ConfigUtil and, when that reads false, NetworkUtil.isMobileNet. Only after those does it look up the task. It then updates the numbers, builds a log string and finally decides whether the screen is due for a refresh.

The screen part is already limited: a message goes out only when more than 500 ms have passed since lastProgressTime. Nothing above it has such a limit. The network checks and the log line therefore run at the pace of the transfer, while the person watching sees two updates a second at most. The network questions probably go to a system service, which would make them by far the dearest part of the method, and the log call builds a string of three values every time.

I want to keep the number updates on every callback. The assignments to currentCount, speed and maxSpeed cost next to nothing, and updateFreeSize and updateCompleteCount probably just walk a short list of tasks. Moving those totals to the refresh pace would save little and would leave public totals behind the task's own count between refreshes. A peak speed that falls between two refreshes would also be lost if maxSpeed were only sampled there, so that stays as it is.

So the saving has to come from the checks and the log. For the checks, I keep a positive answer for 500 ms and skip the queries while it holds. I choose the same length as the refresh interval because anything shorter buys precision that the screen cannot show, and anything longer lets progress count visibly after the connection has gone. The window is stored as a point in time up to which progress is allowed, so clearing it is a plain assignment of zero.

I deliberately do not keep a negative answer. While the network is down, few progress callbacks should arrive anyway, so there is little to save. Remembering a refusal would also delay the first progress after the connection returns. With only the positive answer kept, a refused callback leads to a fresh query on the next one, and counting resumes exactly when it does today.

Take ten callbacks at 0, 100 and so on up to 900 ms, on a connected WiFi network with the setting reading false. The present code asks isNetworkConected ten times, reads the setting ten times, asks isMobileNet ten times and logs ten lines. With the window, the callback at 0 queries and allows progress until 500. Those from 100 to 400 reuse that answer, the one at 500 queries again because 500 is not below 500, and the rest reuse the second answer. Each query therefore runs twice.

The refreshes in that same run do not move. If the last refresh is long past, one goes out at 0 and the next at 600, since 500 minus 0 is not greater than 500. The log line now sits inside that branch, so it appears twice, with the figures that the refresh is about to show. All ten callbacks still set currentCount, so the value after the last one is the same as today.

The dangerous case is a pause. Suppose the network drops, the backup calls onPause, and one more progress callback trails in. Today that late callback finds no network and is discarded, so status stays 1. With a remembered positive answer it would pass, and onProgress would set both status and the task's status back to 2. The interface would then claim that a paused backup is running, and because the task no longer has status 1 it would not look like a waiting one either.

For that reason onPause clears the window before anything else, ahead of its early return for status 3 or 4. Say the window runs from 1000 to 1500, the network goes at 1200, the pause comes at 1250 and a stray callback at 1300. With the window cleared, the callback at 1300 queries, gets a refusal and returns, which leaves status at 1 as it is now. Without the clearing it would see 1300 below 1500 and flip the state.

A failure has the same shape. When a lost connection ends in onFail, a progress callback just behind it is discarded today by the network check, so I clear the window there as well. changeSetting needs it for a different reason: someone on mobile data may have just switched the setting that decides whether progress counts, and the next callback should read the new value. If the setting is saved only after that call, which should be checked, the old answer can live for 500 ms at worst.

What remains is a small, bounded difference. If the network disappears and neither a pause nor a failure has been reported yet, progress can be counted for up to half a second longer than now. The figures passed in come from the backup itself, so they are not wrong, only accepted a little later than the strict check would allow. I consider that harmless for a display, and the task allows it explicitly.

The task lookup moves in front of the checks. It only compares type codes, whereas the checks may reach outside the process, so a callback for which no task exists can leave without any query. The outcome for such a callback is unchanged, because it updates nothing today either. The log line also depends on a handler now. Without one there is no refresh and hence no progress line, which is a fair price for leaving the refresh timing untouched.

For the window I use SystemClock.elapsedRealtime and not System.currentTimeMillis. If the wall clock were set back, a deadline taken from it could keep the old answer alive for as long as the clock was moved, and the 500 ms limit would mean nothing. The refresh check keeps its present clock, since its timing is not in question. The field is volatile because callbacks probably arrive on worker threads while changeSetting comes from the interface. A query already in flight can still store its answer just after a clearing, but that answer expires within the same 500 ms.

Tests should pin down the number of queries and the states. A burst inside one window should lead to one network query and still leave currentCount and maxSpeed at the values of the full sequence. A refusal followed by a restored network should count the very next callback. The most important case is progress allowed, then network lost, then onPause, then progress again: status must remain 1. The same order with onFail should leave the task at 4, and a settings change inside the window should force a fresh read.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -112,6 +113,18 @@
     private long lastProgressTime;
 
     /**
+     * How long, in ms, onProgress may reuse a positive answer of the network and setting checks.
+     */
+    private final static long PROGRESS_CHECK_INTERVAL = 500;
+
+    /**
+     * Until this SystemClock.elapsedRealtime value onProgress counts progress without asking for
+     * the network state again. 0 makes the next callback ask. Volatile because the backups may
+     * report from other threads than the one that resets it.
+     */
+    private volatile long progressAllowedUntil;
+
+    /**
      * Set only when totalSize is positive, so an empty or zero-size queue keeps the text from the
      * previous list.
      */
@@ -448,41 +461,57 @@
 
     @Override
     public void onProgress(final int type, int complete, long completeSize, long speed, final TransNode node) {
-        // Progress is dropped when there is no network, or when the CloudMigrate only-WiFi setting
-        // reads false while on mobile data, so neither counts nor speed change then.
-        if (NetworkUtil.isNetworkConected(BaseApplication.getInstance())) {
-            if (!ConfigUtil.getCloudMigrateBackupOnlyWifiSet(BaseApplication.getInstance())
-                    && NetworkUtil.isMobileNet(BaseApplication.getInstance())) {
-                return;
-            }
-            final BackupTaskBean taskItem = findTaskByType(type);
-            if (taskItem != null) {
-                status = 2;
-                // Zero speeds and contact (type 1) speeds do not replace the shown speed, but any
-                // speed can still raise maxSpeed.
-                if (speed != 0 && type != 1) {
-                    this.speed = speed;
-                }
-                if (speed > maxSpeed) {
-                    maxSpeed = speed;
-                }
-                updateFreeSize(taskItem, complete, type, completeSize, false);
-                taskItem.status = 2;
-                taskItem.currentCount = complete;
-                taskItem.speed = speed;
-                updateCompleteCount();
+        // The task lookup comes first because it only reads the list, while isProgressAllowed may
+        // have to ask for the network state.
+        final BackupTaskBean taskItem = findTaskByType(type);
+        if (taskItem == null || !isProgressAllowed()) {
+            return;
+        }
+        status = 2;
+        // Zero speeds and contact (type 1) speeds do not replace the shown speed, but any
+        // speed can still raise maxSpeed.
+        if (speed != 0 && type != 1) {
+            this.speed = speed;
+        }
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        updateFreeSize(taskItem, complete, type, completeSize, false);
+        taskItem.status = 2;
+        taskItem.currentCount = complete;
+        taskItem.speed = speed;
+        updateCompleteCount();
+        if (handler != null) {
+            long nowTime = System.currentTimeMillis();
+            //间隔超过500ms才刷新界面并输出进度日志
+            if (nowTime - lastProgressTime > 500) {
                 LogUtil.i(TAG, "onProgress：type:" + type + ",complete" + complete + ",speed" + speed);
-                if (handler != null) {
-                    long nowTime = System.currentTimeMillis();
-                    //间隔超过500ms才刷新界面
-                    if (nowTime - lastProgressTime >500) {
-                        handler.sendEmptyMessage(1);
-                        lastProgressTime = nowTime;
-                    }
-
-                }
-            }
-        }
+                handler.sendEmptyMessage(1);
+                lastProgressTime = nowTime;
+            }
+        }
+    }
+
+    /**
+     * Progress is dropped when there is no network, or when the CloudMigrate only-WiFi setting
+     * reads false while on mobile data, so neither counts nor speed change then. A positive answer
+     * is reused for PROGRESS_CHECK_INTERVAL; a negative one is never kept, so counting goes on with
+     * the first callback after the network is back.
+     */
+    private boolean isProgressAllowed() {
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime < progressAllowedUntil) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkConected(BaseApplication.getInstance())) {
+            return false;
+        }
+        if (!ConfigUtil.getCloudMigrateBackupOnlyWifiSet(BaseApplication.getInstance())
+                && NetworkUtil.isMobileNet(BaseApplication.getInstance())) {
+            return false;
+        }
+        progressAllowedUntil = nowTime + PROGRESS_CHECK_INTERVAL;
+        return true;
     }
 
 
@@ -578,6 +607,8 @@
         final BackupTaskBean taskItem = findTaskByType(type);
         LogUtil.i(TAG, "onFail：type:" + type + ",reason" + reason);
         failReason = reason;
+        // The network may be the cause, so progress that still trails in must check it again.
+        progressAllowedUntil = 0;
         if (taskItem != null) {
             taskItem.status = 4;
             if (type != 5 && type != 4 && type != 6){
@@ -612,6 +643,9 @@
 
     @Override
     public void onPause(int type, int reason) {
+        // Late progress must check the network again, or it would set the paused task back to
+        // running.
+        progressAllowedUntil = 0;
         if (status == 3 || status == 4) {
             return;
         }
@@ -671,6 +705,8 @@
      * task whose type has no backup in getRecover would give null here.
      */
     public void changeSetting() {
+        // The mobile data setting may have changed, so the next progress reads it again.
+        progressAllowedUntil = 0;
         BackupTaskBean runingTask = findRuningTask();
         BackupTaskBean firstWaitTask = findFirstWaitTask();
         if (runingTask != null) {
